A picked place in the grid is marked only by its small checkmark; the card around it looks exactly like an unpicked one, so a selection is hard to take in at a glance. Make a picked card stand out by its border as well, in the same theme colour as the checkmark and heavier than the normal keyline. Places that cannot be added to the todo list must never get it. Both cues must also follow a theme applied to a cell already on screen; today the checkmark keeps its old colour. When each checkmark icon appears stays as it is.

At present the cell reacts to selection in one spot only. setCheckmarkVisibility looks at the item, the checked flag and the action mode, and it either shows one of two icons or hides the ImageView. The card background knows nothing of this: refreshBackground always uses cardKeyline and keylineWidth for the stroke, so a picked card and an unpicked one have identical borders. In a grid of many cells that leaves one small icon to carry the whole message.

There is a second gap that touches the same feature. The checkmark gets its colour filter in onFinishInflate, from whatever cardIconPrimary holds at that moment. applyTheme stores a new cardIconPrimary and rebuilds the background, but it never touches the ImageView again. If I draw the selected border in cardIconPrimary without fixing that, a theme change on a live cell gives a border in the new colour around an icon in the old one. So the tint has to follow the theme as part of this work.

The root of both is that the view does not remember what it is showing. The decision in setCheckmarkVisibility is spent on the spot, and nothing is left for refreshBackground to consult when a theme arrives later. I want the view to hold a small state with three values, hidden, unchecked and checked, and to have the icon and the border both drawn from it.

A lone boolean for the border would also work and would be shorter. I prefer the three values because the nested branches already describe exactly three outcomes, with hidden written out twice. Resolving them once gives a single place that says what a cell is, and the drawing code then cannot disagree with it. Setting the stroke directly on the existing drawable is another option, but I cannot be sure from here that ShapeDrawableWithBorder redraws itself when its stroke changes. Rebuilding through refreshBackground is what the view already does for colours, so I stay with that.

For the look I use what the view already owns: cardIconPrimary as the stroke colour and twice keylineWidth as the stroke width. That needs no new colour or dimension resource, and it works with every theme that already supplies the icon colour. The factor of two is a matter of taste, so it gets a named constant. Whether a doubled stroke is clipped at the card edge probably depends on how ShapeDrawableWithBorder places its stroke, and that deserves a look on a device.

The adapter passes isTodoAdded for the item's id as the checked flag and isActionModeShown as the third argument. An added place is therefore checked even outside action mode, and its card will be highlighted then too. That matches the selected icon, which already shows in that case, so the two cues agree. An item whose isCanAddTodo is false resolves to hidden whatever the flags say, so it keeps the plain border.

Take an item that can be added, with checked true and hasActionMode false, and suppose keylineWidth is 2. Today the selected icon becomes visible and the stroke stays at cardKeyline with width 2. With the new lines the state becomes checked, the same icon becomes visible, and the stroke is cardIconPrimary with width 4. If the same cell is then bound to an item with checked false and no action mode, the state becomes hidden, the icon goes, and the stroke returns to cardKeyline at width 2.

For the theme case, suppose the cell is inflated while cardIconPrimary is 0xFF333333 and a theme then supplies 0xFFFFFFFF. Today the filter on the ImageView remains 0xFF333333. With the new lines applyTheme sets the filter again to 0xFFFFFFFF, and the background it rebuilds uses the same white for the border if the cell is checked. The filter sits on the ImageView rather than on a drawable, so swapping the icon later does not lose it.

Order of calls needs some care. applyTheme can run today before the children exist, because it only touches colours and the background. A tint call there would fail on a null checkmark if a theme is handed to the view during inflation, which is probably a real path. The tint helper therefore does nothing until the checkmark is found, and onFinishInflate calls it with whatever colour is current by then. The state itself starts as hidden through a field initializer, so it has a value before any background is built.

Grid cells are rebound often, so I do not want a new drawable on every bind. The background is rebuilt from setCheckmarkVisibility only when the cell moves into or out of the checked state; going between hidden and unchecked leaves the border alone. The icon is still refreshed on every call, as it is now. I avoid skipping that when the state is unchanged, because the first bind may resolve to hidden while the layout has the image visible, and it must still be set to GONE.

Tests should pin the full table of the three inputs against icon visibility and border, including the item that cannot be added but is passed as checked. Two sequences matter as well: a checked cell rebound as unchecked gets its plain border back, and a theme applied to a checked cell changes both the icon tint and the border while the cell stays checked. A last case should apply a theme before inflation finishes and confirm that the icon ends up in that theme's colour. The signature of setCheckmarkVisibility stays the same, so the adapter needs no change.

@@ -23,6 +23,11 @@
 
 public class PoiGridItemView extends RelativeLayout implements AppThemeThemeable {
 
+    private enum CheckmarkState { HIDDEN, UNCHECKED, CHECKED }
+
+    /** How many times wider than the normal keyline the border of a checked card is. */
+    private static final int CHECKED_KEYLINE_FACTOR = 2;
+
     private ImageView checkmark;
 
     private ShapeDrawableWithBorder background;
@@ -30,6 +35,8 @@
     private int cardBgd;
     private int cardKeyline;
     private int cardIconPrimary;
+    /** Both the checkmark icon and the card border are drawn from this state. */
+    private CheckmarkState checkmarkState = CheckmarkState.HIDDEN;
     /**
      * Field initializers run after the superclass constructor, so resources are available here.
      * The shape is reused by every background this view builds.
@@ -56,22 +63,40 @@
         cardIconPrimary = theme.get(ThemeColor.CARD_ICON_PRIMARY);
         cardBgd = theme.get(ThemeColor.CARD_BGD);
         cardKeyline = theme.get(ThemeColor.CARD_KEYLINE);
+        tintCheckmark();
         refreshBackground();
     }
 
     public void setCheckmarkVisibility(PoiItem poiItem, boolean checked, boolean hasActionMode) {
+        boolean wasChecked = checkmarkState == CheckmarkState.CHECKED;
+        checkmarkState = resolveCheckmarkState(poiItem, checked, hasActionMode);
+        refreshCheckmark();
+        // Cells are rebound often, so the background is rebuilt only when its border changes.
+        if (wasChecked != (checkmarkState == CheckmarkState.CHECKED)) {
+            refreshBackground();
+        }
+    }
+
+    private static CheckmarkState resolveCheckmarkState(PoiItem poiItem, boolean checked, boolean hasActionMode) {
         if (poiItem.isCanAddTodo()) {
             if (checked) {
-                checkmark.setVisibility(VISIBLE);
-                checkmark.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_grid_checkmark_selected));
+                return CheckmarkState.CHECKED;
             }
-            else if (hasActionMode) {
-                checkmark.setVisibility(VISIBLE);
-                checkmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_checkmark));
+            if (hasActionMode) {
+                return CheckmarkState.UNCHECKED;
             }
-            else {
-                checkmark.setVisibility(GONE);
-            }
+        }
+        return CheckmarkState.HIDDEN;
+    }
+
+    private void refreshCheckmark() {
+        if (checkmarkState == CheckmarkState.CHECKED) {
+            checkmark.setVisibility(VISIBLE);
+            checkmark.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_grid_checkmark_selected));
+        }
+        else if (checkmarkState == CheckmarkState.UNCHECKED) {
+            checkmark.setVisibility(VISIBLE);
+            checkmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_checkmark));
         }
         else {
             checkmark.setVisibility(GONE);
@@ -82,16 +107,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         checkmark = (ImageView) findViewById(R.id.myAlertImage);
-        // Tints the icon with the color held at inflation time.
-        checkmark.setColorFilter(cardIconPrimary);
+        tintCheckmark();
+    }
+
+    private void tintCheckmark() {
+        // A theme may be applied before the children exist; onFinishInflate() tints the icon then.
+        if (checkmark != null) {
+            checkmark.setColorFilter(cardIconPrimary);
+        }
     }
 
     private void refreshBackground() {
-        // Builds a fresh drawable from the shared shape with the current keyline color, keyline
-        // width and card color, and installs it as the background.
+        // Builds a fresh drawable from the shared shape with the current card color and installs
+        // it as the background. A checked card gets a wider border in the icon color, any other
+        // card the normal keyline.
+        boolean checked = checkmarkState == CheckmarkState.CHECKED;
         background = new ShapeDrawableWithBorder(rect);
-        background.setStrokeColor(cardKeyline);
-        background.setStrokeWidth(keylineWidth);
+        background.setStrokeColor(checked ? cardIconPrimary : cardKeyline);
+        background.setStrokeWidth(checked ? keylineWidth * CHECKED_KEYLINE_FACTOR : keylineWidth);
         background.getPaint().setColor(cardBgd);
         setBackground(background);
     }
